This binding exposes its repeated views only as separately named fields: thirteen labels, six buttons, three table rows and three image views. Anyone who wants to fill every label of the table or enable every button has to spell out each field by hand or write their own switch. That is tedious and easy to get wrong, because the buttons and rows are named by word (primaryButton, rowTwo) and not by number. The binding should offer numbered, 1-based access to each of these groups, along with their sizes. An out-of-range position should fail with a clear message.

Today the class holds every view as a public final field assigned once in the constructor. For the repeated groups the names are not uniform. The labels run label1 to label13. The buttons are primaryButton, secondaryButton and tertiaryButton, then buttonFour, buttonFive and buttonSix. The rows are rowOne, rowTwo and rowThree, and the image views are iconView, avatarView and badgeView. Any caller that treats these as collections has to write out every name. Filling a three-row table of thirteen labels from a list of strings means thirteen hand-written assignments, or a switch that maps each index to a field. Such a switch drifts as soon as someone mixes up buttonFour with tertiaryButton.

The constructor already fixes a natural order for each group. Its Javadoc says button1 to button6 become primaryButton through buttonSix, and that the three image views become iconView, avatarView and badgeView in that order. The inline comment says textView to textView13 fill label1 to label13 by number. So the numbering I need is already written down. It just cannot be reached at run time. I want to expose exactly that order, so the numbering is not a new concept but the one the constructor documents.

I keep a private final array per group and build it at the end of the constructor from the same parameters that fill the named fields. The images array holds imageView, imageView2 and imageView3. The buttons array holds button1 to button6, the rows array holds tableRow to tableRow3, and the labels array holds textView to textView13. Because the arrays come from the same arguments as the fields, they can never disagree with them. The public fields stay exactly as they are, so existing callers keep working. The arrays are private and never handed out, so nobody can swap an element behind the binding's back, and I need no defensive copies.

I considered a switch inside each accessor instead of arrays. It needs no extra fields, but it repeats the mapping in a second place and is far longer for thirteen labels. I also considered returning the arrays, or an unmodifiable list, directly. That leaks mutable state or pulls in a wrapper for little gain. A plain indexed getter plus a count is the smallest surface that lets callers loop.

The numbering is 1-based. The labels are already named label1 to label13, and the constructor parameters are named button1 to button6. A caller asking for label 10 should get label10, not label11. With 0-based access that off-by-one would be waiting to happen in every loop. The counts let a caller write a loop from 1 to the count, inclusive, without hard-coding 13, 6 or 3.

One private static generic helper handles all four groups. It checks that the position is at least 1 and at most the array length. If not, it throws an IndexOutOfBoundsException whose message names the group, the position and the valid range. Otherwise it returns the element at position minus one. IndexOutOfBoundsException is in java.lang, so no import is needed. Every accessor goes through this one check, so the bound logic lives in one place and cannot differ between the four.

Two examples with concrete values. Under the present lines, a caller wanting the tenth label must reference label10 directly, and there is no way to say "label number n" for a variable n. Under the new lines, getLabel(10) returns the same TextView as label10, and getButton(4) returns buttonFour. getLabel(0) throws IndexOutOfBoundsException with the message "label position 0 is out of range 1 to 13". getRow(4) throws with "row position 4 is out of range 1 to 3". getLabelCount() returns 13, getButtonCount() 6, getRowCount() 3 and getImageCount() 3.

As an edge case, if a subclass passes null for some view, for example when a layout variant lacks it, the named field is null today. The array slot will be null too, so the accessor returns null just as reading the field would. I do not add a null check, because that would change what the binding reports compared to its fields. The abstract setters, the enabled and selected fields, and the super call with 2 are untouched. Constructor parameter order and meaning also stay the same, so any subclass passing arguments today builds identical fields.

Several comments need care. The class comment says all views are public final fields assigned once by the constructor. That stays true, so I only add a sentence about positional access. The constructor Javadoc gains a line saying the argument order also fixes the positions used by the new accessors. That makes the existing warning about keeping the exact order even more important. The inline comment about textView to textView13 gets a line saying getLabel follows that same numbering. Each new accessor's Javadoc lists which named field sits at which position for buttons, rows and images, since those names are not numeric.

A test should build a binding with distinct mock views and check every position. Label n must be the same object as field labelN for n from 1 to 13. Button positions 1 to 6 must match primaryButton, secondaryButton, tertiaryButton, buttonFour, buttonFive and buttonSix. Rows 1 to 3 must match rowOne to rowThree, and images 1 to 3 must match iconView, avatarView and badgeView. The test should also check that position 0 and position count plus one both throw IndexOutOfBoundsException for each group, that the message names the group and the range, and that the counts equal 13, 6, 3 and 3.

No caller has to change. The change only adds public methods and private fields, and what every existing field holds is unchanged. Subclasses that currently write their own mapping from index to view can probably switch to these accessors later, but that is outside this class and up to each subclass.

@@ -2,7 +2,9 @@
  * Base binding for a layout with a header, body and footer, three image views, an action
  * container, six buttons and a three-row table with thirteen labels. All of these are public final
  * fields assigned once by the constructor. The two Boolean variables enabled and selected are
- * protected and are left to subclasses through the abstract setters.
+ * protected and are left to subclasses through the abstract setters. The numbered groups (image
+ * views, buttons, rows and labels) can also be reached by a 1-based position, so callers can loop
+ * over them instead of naming each field.
  */
 package o;
 
@@ -52,12 +54,17 @@
     public final FrameLayout rootLayout;
     public final TableLayout tableLayout;
     public final ButtonLayout tertiaryButton;
+    private final ImageView[] images;
+    private final ButtonLayout[] buttons;
+    private final TableRow[] rows;
+    private final TextView[] labels;
 
     /**
      * Arguments map to fields by position, not by name. button1 to button6 become primaryButton,
      * secondaryButton, tertiaryButton, buttonFour, buttonFive and buttonSix, and the three image
      * views become iconView, avatarView and badgeView in that order. Same-typed arguments cannot
-     * be told apart by the compiler, so callers must keep this exact order.
+     * be told apart by the compiler, so callers must keep this exact order. The same order fixes
+     * the positions used by getImage, getButton, getRow and getLabel.
      */
     protected TagWireTypeBinding(Object obj, View view, ContainerLayout headerLayout, FrameLayout frameLayout, ContentLayout content, FooterLayout footer, ImageView imageView, ImageView imageView2, ImageView imageView3, ContainerLayout actionLayout, ButtonLayout button1, ButtonLayout button2, ButtonLayout button3, ButtonLayout button4, ButtonLayout button5, ButtonLayout button6, TableLayout tableLayout, TableRow tableRow, TableRow tableRow2, TableRow tableRow3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         // 2 tells ViewDataBinding how many local observable fields this binding tracks.
@@ -81,7 +88,7 @@
         this.rowTwo = tableRow2;
         this.rowThree = tableRow3;
         // textView to textView13 fill label1 to label13 by number, even though the fields are
-        // declared out of numeric order.
+        // declared out of numeric order. getLabel(n) follows the same numbering and returns labelN.
         this.label1 = textView;
         this.label2 = textView2;
         this.label3 = textView3;
@@ -95,6 +102,11 @@
         this.label11 = textView11;
         this.label12 = textView12;
         this.label13 = textView13;
+        this.images = new ImageView[]{imageView, imageView2, imageView3};
+        this.buttons = new ButtonLayout[]{button1, button2, button3, button4, button5, button6};
+        this.rows = new TableRow[]{tableRow, tableRow2, tableRow3};
+        this.labels = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13};
     }
 
     public abstract void setEnabled(Boolean bool);
@@ -103,4 +115,61 @@
      * Like setEnabled, this accepts null because the parameter is a boxed Boolean.
      */
     public abstract void setSelected(Boolean bool);
+
+    /**
+     * Returns the image view at the given 1-based position: 1 is iconView, 2 is avatarView and
+     * 3 is badgeView.
+     */
+    public ImageView getImage(int position) {
+        return pick(this.images, position, "image");
+    }
+
+    public int getImageCount() {
+        return this.images.length;
+    }
+
+    /**
+     * Returns the button at the given 1-based position: 1 is primaryButton, 2 is secondaryButton,
+     * 3 is tertiaryButton and 4 to 6 are buttonFour, buttonFive and buttonSix.
+     */
+    public ButtonLayout getButton(int position) {
+        return pick(this.buttons, position, "button");
+    }
+
+    public int getButtonCount() {
+        return this.buttons.length;
+    }
+
+    /**
+     * Returns the table row at the given 1-based position: 1 is rowOne, 2 is rowTwo and 3 is
+     * rowThree.
+     */
+    public TableRow getRow(int position) {
+        return pick(this.rows, position, "row");
+    }
+
+    public int getRowCount() {
+        return this.rows.length;
+    }
+
+    /**
+     * Returns labelN for position N, from 1 to 13.
+     */
+    public TextView getLabel(int position) {
+        return pick(this.labels, position, "label");
+    }
+
+    public int getLabelCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside 1 to views.length.
+     */
+    private static <T> T pick(T[] views, int position, String kind) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(kind + " position " + position + " is out of range 1 to " + views.length);
+        }
+        return views[position - 1];
+    }
 }
